The initial-data round-trip test covers only one case: the full sample answer crossing a single screen boundary. Two situations the app probably meets are untested. An object that has already been unpacked from an Intent may be handed on to the next screen. The backend may also send a sparse answer with an empty country list and no user.

Add cases showing that a second trip keeps the same values, and that an empty list and a missing user arrive as an empty list and as absent. If either breaks, the failure should come from the test rather than from a screen.

The single test method does everything inline. It builds a GsonConverter and decodes the resource bytes into InitialData. It puts an InitialData$$Parcelable into an Intent, writes the extras Bundle into a Parcel, rewinds it, creates a new Bundle from it, sets the class loader and recycles the parcel. Then it unwraps the copy and checks a long list of values. All of this runs exactly once, and only on the bytes of initial_data.json. Nothing shows what happens to data that has already been through the parcel once, or to an answer that lacks parts of the full document.

Both gaps matter because of how the data moves. A screen that receives InitialData in its extras will quite likely pass the same object on when it starts the next screen. That object is not the Gson-built one. It is whatever the generated parcelable's read side constructed. If that side produced something the write side could not handle again, for example a list type or a nested object left half-filled, the first hop would look fine and the second would fail. The sparse case matters too. Lists and references that arrive empty or missing go through a different path in the generated code than populated ones: a size of zero, or a null marker, instead of elements.

To test either case without copying the fifteen lines of setup, I need the two halves of the current method as reusable pieces. One is parsing bytes the way the Retrofit callbacks receive them. The other is the trip through an Intent. I will pull them into two private static helpers: parse, which takes the body bytes, and travel, which takes the InitialData to send and returns the copy that arrives. The explanatory comments move with the code they describe. These cover the rewind before createFromParcel and the class loader that has to be set before getParcelable. The existing test then reads as parse, then travel, then assertions. Its assertions stay exactly as they are, including assertNotSame against the parsed object.

I considered a loop that repeats the trip a configurable number of times inside the existing test. That would mix two questions in one method, and a failure would not say whether the first or a later hop broke. Separate test methods give clearer names and keep the original test a faithful picture of a single hand-off.

The second-trip test parses the resource, sends it through travel once, and sends the result through travel again. It asserts that the two copies are distinct objects, then re-checks a cross-section of the original assertions on the final copy. It checks the country count and the second country's code, the user's full name, the Tech section's colour as the ARGB int 0xFFE91E63, the first feed's hash, and the first top-level section title. Today the sample's values, such as getCountries().size() being 2 and get(1).getCode() being "DE", are only checked after one trip. With the new test, the same values are required after two trips. A regression in how the read side builds lists or nested sections would show up there first.

The sparse test needs a body that is not the resource file. parse takes a byte array, so I can pass the UTF-8 bytes of a short JSON literal directly. I encode it with the same StandardCharsets.UTF_8 that read already uses. The body is an object whose only member is an empty "countries" array. Gson builds an empty list for that field. The user field receives nothing from this body, so it is probably left null, unless InitialData gives it an initial value; that still has to be checked against the model. After travel, the test asserts that getCountries().size() is 0 and that getUser() is null. Under the current code nothing exercises this input at all. With the new test, a generated read side that turned an empty list into null would fail on the size call. One that invented an empty User would fail assertNull.

That assertion needs a static import of assertNull next to the existing assertEquals, assertNotSame and assertTrue imports. No other import changes. Intent, Bundle and Parcel stay in use inside travel. Gson, GsonConverter and TypedByteArray stay in use inside parse.

Some edge cases deserve care. travel recycles the parcel before unwrapping, just as the inline code did, so calling it twice in a row obtains and recycles two separate parcels and nothing leaks between hops. parse is declared to throw Exception, so the converter's checked conversion exception propagates the same way it does now, and the test methods already declare throws Exception. Because read returns bytes and parse accepts bytes, the resource-based tests and the literal-based test share one decoding path with the same "application/json; charset=UTF-8" mime type. The sparse case is therefore decoded exactly as the real callback would decode it.

The header comment at the top of the file describes a single trip and a comparison against the resource's values. Once the two new cases exist, that description would be incomplete. I will extend it to say that a second trip and a sparse answer are covered as well. The class Javadoc still describes the shared scenario accurately and can stay as it is.

@@ -3,12 +3,14 @@
  * test resource is parsed into InitialData with Retrofit's GsonConverter, wrapped in
  * InitialData$$Parcelable, put in an Intent's extras, and written into a Parcel. A new Bundle is
  * read back from that Parcel, and the unwrapped copy is compared with the values the resource
- * holds.
+ * holds. The same values must also survive a second trip, as when a screen passes the data it
+ * received on to the next one, and a sparse answer must keep its empty list and missing user.
  */
 package model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,22 +38,8 @@
 
     @Test
     public void initialDataSurvivesTheTripThroughAnIntent() throws Exception {
-        InitialData parsed = (InitialData) new GsonConverter(new Gson())
-                .fromBody(new TypedByteArray("application/json; charset=UTF-8", read("initial_data.json")), InitialData.class);
-
-        // The extras Bundle is written out and read back, as it is when an Intent crosses to
-        // another screen.
-        Intent intent = new Intent().putExtra("initialData", new InitialData$$Parcelable(parsed));
-        Parcel parcel = Parcel.obtain();
-        intent.getExtras().writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the start of what was written.
-        parcel.setDataPosition(0);
-        Bundle arrived = Bundle.CREATOR.createFromParcel(parcel);
-        // The Bundle looks up its Parcelable entries with this class loader, so it must be able to
-        // find InitialData$$Parcelable before getParcelable is called.
-        arrived.setClassLoader(InitialData$$Parcelable.class.getClassLoader());
-        parcel.recycle();
-        InitialData data = ((InitialData$$Parcelable) arrived.getParcelable("initialData")).getParcel();
+        InitialData parsed = parse(read("initial_data.json"));
+        InitialData data = travel(parsed);
 
         // A distinct object shows the values below came through the parcel rather than by
         // reference.
@@ -80,10 +68,59 @@
         assertEquals("News", data.getSections().get(0).getTitle());
     }
 
+    @Test
+    public void initialDataSurvivesBeingPassedOnToAThirdScreen() throws Exception {
+        InitialData first = travel(parse(read("initial_data.json")));
+        InitialData second = travel(first);
+
+        // The copy that arrived is sent again, so the read side's objects must write out as well
+        // as the parsed ones do.
+        assertNotSame(first, second);
+        assertEquals(2, second.getCountries().size());
+        assertEquals("DE", second.getCountries().get(1).getCode());
+        assertEquals("reader@mail.example", second.getUser().getFullName());
+        Section tech = second.getUser().getSections().get(1);
+        assertEquals(0xFFE91E63, tech.getColor());
+        assertEquals("h1", tech.getSubSections().get(0).getFeedUrlHash());
+        assertEquals("News", second.getSections().get(0).getTitle());
+    }
+
+    @Test
+    public void sparseAnswerKeepsItsEmptyListAndMissingUser() throws Exception {
+        InitialData data = travel(parse("{\"countries\":[]}".getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+
+        // An empty list must not turn into null, and a missing user must not be made up.
+        assertEquals(0, data.getCountries().size());
+        assertNull(data.getUser());
+    }
+
     private static byte[] read(String name) {
         InputStream in = InitialDataParcelTest.class.getClassLoader().getResourceAsStream(name);
         // The \A delimiter makes the whole stream a single token. A missing resource gives a null
         // stream, which the Scanner rejects.
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next().getBytes(java.nio.charset.StandardCharsets.UTF_8);
     }
+
+    private static InitialData parse(byte[] body) throws Exception {
+        return (InitialData) new GsonConverter(new Gson())
+                .fromBody(new TypedByteArray("application/json; charset=UTF-8", body), InitialData.class);
+    }
+
+    /**
+     * The extras Bundle is written out and read back, as it is when an Intent crosses to another
+     * screen, and the unwrapped copy that arrives is returned.
+     */
+    private static InitialData travel(InitialData sent) {
+        Intent intent = new Intent().putExtra("initialData", new InitialData$$Parcelable(sent));
+        Parcel parcel = Parcel.obtain();
+        intent.getExtras().writeToParcel(parcel, 0);
+        // Rewinds the parcel so createFromParcel reads from the start of what was written.
+        parcel.setDataPosition(0);
+        Bundle arrived = Bundle.CREATOR.createFromParcel(parcel);
+        // The Bundle looks up its Parcelable entries with this class loader, so it must be able to
+        // find InitialData$$Parcelable before getParcelable is called.
+        arrived.setClassLoader(InitialData$$Parcelable.class.getClassLoader());
+        parcel.recycle();
+        return ((InitialData$$Parcelable) arrived.getParcelable("initialData")).getParcel();
+    }
 }
